When the countdown in the special-offer dialog reaches zero, only the time text changes. The screen that opened it is not told, and the dialog stays open on an offer that has run out. Let a caller ask, if it wishes, to receive the expired offer at zero and to have the dialog close then. An offer closed in time must never be reported, so closing by any route ends the countdown for good until new data is set, and setting new data replaces the running countdown. Callers that ask for nothing see the dialog as today at zero.

At zero, onFinish does one thing: it writes "0" and the optional third part of timeList into tvTime. Nothing leaves the dialog. The only way out to a caller is myBlock, and its own comment says it is called only from tvSure's click, always with false first. So a screen that wants to refresh its prices or withdraw the offer when time is up has no moment to act on, and the user keeps looking at a dialog whose offer is over.

The known caller builds the dialog with getInstance, then runs setBlock, show and setData. That order has to keep working and give the same result at zero, so the new behaviour must be strictly opt-in. I therefore want a separate setter with defaults that mean "do nothing extra", rather than a new parameter on setData or a new argument in the existing block.

Reusing myBlock with true as its first argument is tempting, because that Boolean is never anything but false today. I decide against it. A caller that already passes a block probably treats any call as a tap on tvSure, and I would have to check every one before letting the countdown call it. A tap the user never made is a much worse outcome than one extra setter.

So I add setExpireBlock, which takes a flag for closing at zero and a block that receives the offer. The flag comes first and defaults to false, so the block can be written as a trailing lambda with or without it. Both values live in private fields beside myBlock, and the block gets a non-null offer because setData always has one in hand when it builds the timer.

Reporting expiry makes the lifetime of the timer matter far more than before. At present the timer is a local value in setData, and only the two click listeners can cancel it. The comment in onCreate says plainly that touching outside dismisses without cancelling. For a text field nobody is looking at, that is merely wasteful; with a callback, a user who closes the dialog by touching outside would later trigger an expiry for something already gone.

The comment above the close icon's listener claims the timer is cancelled before every dismiss, which contradicts the one in onCreate and holds only for the two buttons. I make that claim true by keeping the running timer in a countDown field and stopping it inside the dismiss override. On Android a touch outside and the back key both go through the dialog's cancel, which calls dismiss, so one place covers those routes, the buttons and a direct call from outside.

The alternative is to leave the timer running and check isShowing at zero. That stops the false report, but a closed dialog still keeps ticking and holding its views. It would also drop the expiry of a dialog that is merely hidden, since isShowing is false after hide. Stopping in dismiss is simpler, and it treats hide differently from closing, which seems right: a hidden offer is still live.

This has one visible cost. If someone touches outside and later shows the same instance again without calling setData, the time now stands still where it stopped, while today it carries on. The close icon and tvSure already behave that way, so the routes become consistent. The known caller creates an instance and sets data each time it opens the dialog, so it does not meet this case.

Calling setData twice on one instance is the other hole. Today each call starts its own timer and nothing stops the first. Take 3000 ms followed straight away by 10000 ms: after three seconds the first timer writes its "0" text, and the second overwrites it on its next tick. With a callback that would also report the first offer as expired after it had been replaced. Stopping the previous timer just before building the new one means only the second countdown runs, and only the second offer can expire.

Take a time of 12000 ms and a timeList of "12", "s" and "over". Under the present lines tvTime ends on "0over" and nothing else happens. Under the new lines the text is the same "0over", and then, if a caller has registered a block, it receives that offer exactly once. If the closing flag is set too, the dialog dismisses after the block returns. With neither set, the result at zero is identical to today's.

The block runs before the dialog closes, which mirrors what tvSure does with myBlock. It also lets the block renew the offer by calling setData with fresh data. Closing afterwards would then shut a live offer, so onFinish first clears countDown, and the dialog closes only if the field is still null once the block has run. A renewed countdown fills the field again and keeps the dialog open.

A time of zero deserves thought, because CountDownTimer.start calls onFinish at once when there is nothing to count. The expiry then happens inside setData, before the listeners are wired. I store the timer in the field before starting it, so onFinish clears it rather than leaving a finished timer behind. The listeners no longer hold a particular timer; they go through the field, so wiring them afterwards is harmless even if the block has already set new data.

In tvSure's listener I keep stopping the countdown before myBlock runs, although dismiss would stop it a moment later. That preserves the present order and means a block that throws still leaves no timer running. The close icon needs only dismiss. The expiry passes on the offer given to that particular setData call, so a value assigned to the stored offer in the meantime cannot be reported by mistake.

A test should pin down that the block gets the offer once at zero, that the dialog closes only when asked, and that it stays open when the block sets new data with time on it. It should also check that no report comes after a touch outside, the back key, the close icon or tvSure, and that a second setData silences the first countdown. Finally, with nothing registered, the dialog should still be open at zero with the same text as now.

@@ -2,10 +2,12 @@
  * Shows a full-width special-offer popup with a struck-through original price, split offer prices
  * and a tenths-of-a-second countdown. The view fields are null until onCreate runs initView. If
  * setData is called before show, its safe calls update no views, but it still starts the timer.
- * setData stores the offer and parses its comma-separated strings. The same call starts the timer
- * and wires the buttons: the close icon only stops the timer and dismisses, while tvSure also
- * passes false and the stored offer to myBlock. show, dismiss and hide swallow any exception that
- * the base dialog throws.
+ * setData stores the offer and parses its comma-separated strings. The same call replaces any
+ * running timer and wires the buttons: the close icon only dismisses, while tvSure also passes
+ * false and the stored offer to myBlock. Every dismiss stops the timer, whether it comes from a
+ * button, the back key, a touch outside or the caller. If the timer does reach zero, the block
+ * given to setExpireBlock receives the offer, and the dialog then closes if that was asked for.
+ * show, dismiss and hide swallow any exception that the base dialog throws.
  */
 package com.lorraro.providence.dialog.jlcl
 
@@ -51,6 +53,21 @@
      */
     var myBlock: ((Boolean, UserRewardLayerBean?) -> Unit)? = null
 
+    /**
+     * Called with the expired offer when the countdown reaches zero; set through setExpireBlock.
+     */
+    private var myExpireBlock: ((UserRewardLayerBean) -> Unit)? = null
+
+    /**
+     * Whether the dialog closes itself once the countdown has reached zero.
+     */
+    private var dismissOnExpire = false
+
+    /**
+     * The countdown started by the latest setData, or null when none is running.
+     */
+    private var countDown: CountDownTimer? = null
+
     companion object {
         fun getInstance(
             context: Context,
@@ -67,7 +84,7 @@
         window?.decorView?.setPadding(0, 0, 0, 0)
         window?.setGravity(Gravity.CENTER)
         window?.setWindowAnimations(R.style.itemAnim)
-        // Touching outside dismisses the dialog without cancelling the timer that setData started.
+        // Touching outside dismisses the dialog, and dismiss stops the timer that setData started.
         setCanceledOnTouchOutside(true)
         val wlp = window?.attributes
         wlp?.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -89,6 +106,38 @@
 
     fun setBlock(block: ((Boolean, UserRewardLayerBean?) -> Unit)? = null) {
         myBlock = block
+    }
+
+    /**
+     * Sets what happens when the countdown reaches zero. Without this call only the time text
+     * changes and the dialog stays open.
+     *
+     * The block receives the offer that has run out, once for each setData call whose countdown
+     * gets to zero. It is not called for an offer that was closed or replaced before that. Set it
+     * before setData, because an offer without any time left expires during that call.
+     *
+     * With dismissOnExpire the dialog closes after the block returns, unless the block has called
+     * setData and so started a new countdown.
+     */
+    fun setExpireBlock(
+        dismissOnExpire: Boolean = false,
+        block: ((UserRewardLayerBean) -> Unit)? = null
+    ) {
+        this.dismissOnExpire = dismissOnExpire
+        myExpireBlock = block
+    }
+
+    private fun stopCountDown() {
+        countDown?.cancel()
+        countDown = null
+    }
+
+    private fun onOfferExpired(offer: UserRewardLayerBean) {
+        myExpireBlock?.invoke(offer)
+        // A countdown that is running here was started by the block, so the new offer stays open.
+        if (dismissOnExpire && countDown == null) {
+            dismiss()
+        }
     }
 
     fun convertMillisecondsToTime(milliseconds: Long): String {
@@ -132,22 +181,28 @@
         // part follows "0". A missing part adds nothing.
         tvTime?.text = convertMillisecondsToTime(time) + timeList.getOrNull(1).orEmpty()
 
+        // An earlier offer must neither write to tvTime nor expire once this one replaces it.
+        stopCountDown()
         // A 100 ms interval matches the tenths digit that convertMillisecondsToTime shows.
-        val countDown = object : CountDownTimer(time, 100) {
+        val timer = object : CountDownTimer(time, 100) {
             override fun onTick(millisUntilFinished: Long) {
                 tvTime?.text = convertMillisecondsToTime(millisUntilFinished) + timeList.getOrNull(1).orEmpty()
             }
 
             override fun onFinish() {
                 tvTime?.text = "0" + timeList.getOrNull(2).orEmpty()
+                countDown = null
+                onOfferExpired(it)
             }
         }
-        countDown.start()
-        // The timer is cancelled before every dismiss, so onTick stops writing to tvTime once the
-        // dialog closes.
-        cancel?.setOnClickListener { countDown.cancel(); dismiss() }
+        // Stored before start, because start calls onFinish at once when no time is left.
+        countDown = timer
+        timer.start()
+        // dismiss stops the timer itself, so onTick stops writing to tvTime once the dialog
+        // closes.
+        cancel?.setOnClickListener { dismiss() }
         tvSure?.setOnClickListener {
-            countDown.cancel()
+            stopCountDown()
             myBlock?.invoke(false, SpecialOfferLayer)
             dismiss()
         }
@@ -163,6 +218,8 @@
     }
 
     override fun dismiss() {
+        // The back key and a touch outside end up here too, so a closed offer never expires.
+        stopCountDown()
         try {
             super.dismiss()
         } catch (e: Exception) {}
